Blind users get no spoken feedback when the capture tip changes. The bar writes a new tip for every failed check, but it is read aloud only when the host explicitly asks, and the host is not told when the text has changed.

Hosts should be able to opt in to having tips read out automatically. A tip repeated by successive failures should be spoken once, rapid changes must not flood the user, and choosing a document type should make its tip heard again even if the wording is unchanged. Nothing should be spoken automatically by default, or after the view leaves the screen.

The view already treats accessibility as part of its job, because announceTipForScreenReader exists and hands the text of txtTip to announceForAccessibility. What is missing is any link between that method and the moment a tip is written. setTipText assigns the text, logs it and stops there. A sighted user sees the new tip at once, while someone relying on a screen reader hears nothing until the host calls the announce method.

The host is badly placed to do that well. It reports a failure, and the view chooses the words. To announce changes properly the host would have to call announceTipForScreenReader after every report, and since that method reads whatever is showing each time, the same sentence would be spoken again and again. The knowledge of whether the tip is new lives in the view, so the decision belongs here too.

The natural hook is setTipText, since the comment above setTipMessage says every message in the class passes through that one place. Hooking each failure message separately would repeat the same call many times and would invite someone to forget it when a new message is added. With the hook at the single writer, the failure tips, the save messages and the document-type tips all behave alike.

Speaking directly inside setTipText would be wrong, though. Failures probably arrive at something close to the rate of analysed camera frames, so a shaky hand in poor light could swap the blurriness tip and the darkness tip several times a second. Comparing with the last spoken text stops exact repeats but not this alternation, where every write really is a change. Some pacing is needed as well.

I considered a classic debounce that restarts its wait on every write. It fails in exactly the case that matters: if failures keep arriving, the wait never ends and the user hears nothing. So I let the first write start a wait and have later writes leave it alone. When it ends, the view reads what txtTip holds at that moment. Steady input therefore cannot postpone speech for ever, and an outdated tip is never the one that gets read.

This also avoids timestamps and a separate queue. View.postDelayed does the waiting, one boolean says whether a wait is running, and one string remembers what was last spoken. I pick 1000 milliseconds for the wait. That is a judgement, not something the code dictates: long enough for flickering tips to collapse into one, short enough that the advice still fits what the user is doing. It may deserve a try with a real screen reader.

Take a concrete sequence with the option on and nothing spoken yet. The blurriness tip is written at 0 ms, the darkness tip at 200 ms and the blurriness tip again at 400 ms. Under the present lines txtTip changes each time and no speech follows. Under the new lines the first write starts the wait, the other two find it running, and at about 1000 ms the blurriness tip is read once. If the same failure keeps being written, later waits end with equal text and stay silent.

If the darkness tip is then written at 1500 ms and stays, a new wait begins and it is read at about 2500 ms, because it differs from the remembered text. Two automatic announcements are thus always roughly a second or more apart, whatever the rate of reports.

Choosing a document type needs its own treatment. It marks the start of a new capture, and its tip can be word for word the one spoken for the previous document, for instance when position_error_doc0 is used twice in a row. Comparing text alone would leave the user in silence at the very point where guidance matters most. So setMessageByDocType forgets the remembered tip once a valid type has been handled. An invalid type still throws before reaching that line, so it disturbs nothing. The forgetting happens after the write, which is safe because the delayed read runs later on the same thread.

announceTipForScreenReader keeps its contract: it reads immediately whenever it is called, even for a tip already spoken, and still does nothing without a txtTip. The only addition is that it records what it read. Without that, a host calling it by hand during a running wait would cause the same sentence to be spoken twice. The automatic path goes through this same method, so there is one place that speaks and one that remembers.

The option is off by default, because a host that already calls the announce method at moments of its own choosing should not suddenly hear extra speech. Turning it on also starts a wait, so a tip already on screen gets read; a blank one is skipped, which covers a layout whose text has not been filled yet. Turning it off cancels any running wait and forgets the last tip. Setting the value it already has does nothing, so a host may assign it repeatedly without side effects.

The view can leave the window while a wait is running, for example when the capture screen closes. Reading a positioning tip over the next screen would be confusing, so onDetachedFromWindow cancels it and resets the pending flag, without which a reattached view could believe a wait was still running and never speak again. The cost is that a save message written less than a second before closing is not read automatically; a host that needs it can call announceTipForScreenReader directly.

There is no threading concern beyond the present one. setTipText already writes to a TextView and so has to run on the main thread, and the delayed read runs there too. The initialisers of the new properties run before the constructor bodies, so the Runnable and the flag exist before inflateView or any public method is used. The header comment gains a sentence so that the overview still covers what a tip write can lead to.

Tests should drive the main looper's clock and record announcements. With the option off, writing tips must announce nothing. With it on, I would pin down that repeated identical tips give one announcement, that the alternating sequence above gives only the blurriness tip, that selecting a document type with the same wording speaks again, that a manual read suppresses the pending one, and that detaching or switching off during the wait leaves silence. One more case should check that the option works again after the view is reattached and a new tip is written.

@@ -4,7 +4,8 @@
  * in the warning color. Every constructor inflates camera_tips into this view, and later methods
  * look up galtalorTestBar and txtTip inside it. Each check setter makes one QualityCheckView call,
  * so the order of setters in onCheckFail decides the bar's final state. setMessageByDocType and
- * the two save messages change the tip without touching the bar.
+ * the two save messages change the tip without touching the bar. A host that turns on
+ * announceTipChanges also has each new tip read aloud, shortly after it is written.
  */
 package co.galtalor.sdk.presentation.document.camera.views
 
@@ -25,6 +26,37 @@
 
     private val TAG = "QualityChecksBarView"
     private var checkView: QualityCheckView? = null
+
+    /**
+     * Wait between a tip being written and being read aloud. Failed checks can replace each other
+     * quickly, so only the tip still showing when the wait ends is read.
+     */
+    private val TIP_ANNOUNCE_DELAY_MS = 1000L
+
+    // The tip last read aloud, or null when the next one is to be read whatever it says.
+    private var lastAnnouncedTip: String? = null
+    private var tipAnnouncementPending = false
+    private val tipAnnouncer = Runnable { announceTipIfNew() }
+
+    /**
+     * When true, tips are read aloud through accessibility as they change, without a call to
+     * announceTipForScreenReader. A tip that is written again unchanged is not repeated. Turning
+     * this on also reads the tip already showing; turning it off drops an announcement that is
+     * still waiting. Off by default.
+     */
+    var announceTipChanges: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastAnnouncedTip = null
+            if (value) {
+                scheduleTipAnnouncement()
+            } else {
+                cancelTipAnnouncement()
+            }
+        }
 
     constructor(context: Context?) : super(context) {
         inflateView()
@@ -68,6 +100,14 @@
     }
 
     /**
+     * A tip still waiting to be read aloud is dropped, so it is not spoken over the next screen.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTipAnnouncement()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Forwards to setTipText, so every message in this class passes through one place.
      */
     private fun setTipMessage(tipMessage: String) {
@@ -81,6 +121,9 @@
         txtTip.text = tipText
         // Each tip text is also written to the debug log under TAG.
         Log.d(TAG, tipText);
+        if (announceTipChanges) {
+            scheduleTipAnnouncement()
+        }
     }
 
     private fun setTipTextColor(colorRes: Int) {
@@ -135,14 +178,46 @@
     }
     /**
      * Reads the current tip text aloud through accessibility. It does nothing if the layout has no
-     * txtTip.
+     * txtTip. The tip is remembered as read, so announceTipChanges does not repeat it.
      */
     fun announceTipForScreenReader() {
         val count = findViewById<AppCompatTextView>(R.id.txtTip)
         if (count != null) {
-            count.announceForAccessibility(findViewById<AppCompatTextView>(R.id.txtTip)?.text)
-        }
-    }
+            lastAnnouncedTip = count.text?.toString()
+            count.announceForAccessibility(count.text)
+        }
+    }
+
+    /**
+     * Starts the wait before the tip is read aloud. A wait already running is left alone rather
+     * than restarted, so a steady stream of failed checks cannot put the announcement off forever.
+     */
+    private fun scheduleTipAnnouncement() {
+        if (tipAnnouncementPending) {
+            return
+        }
+        tipAnnouncementPending = true
+        postDelayed(tipAnnouncer, TIP_ANNOUNCE_DELAY_MS)
+    }
+
+    private fun cancelTipAnnouncement() {
+        removeCallbacks(tipAnnouncer)
+        tipAnnouncementPending = false
+    }
+
+    /**
+     * Runs when the wait ends and reads the tip showing at that moment, unless it is blank or was
+     * the last one read.
+     */
+    private fun announceTipIfNew() {
+        tipAnnouncementPending = false
+        val tip = findViewById<AppCompatTextView>(R.id.txtTip)?.text?.toString()
+        if (tip.isNullOrBlank() || tip == lastAnnouncedTip) {
+            return
+        }
+        announceTipForScreenReader()
+    }
+
     /**
      * Only the bar is updated; the tip text and its color stay as they were.
      */
@@ -275,5 +350,8 @@
                 throw IllegalArgumentException("Invalid doctype: ${docType?.name}")
             }
         }
+        // A new document starts here, so its tip is read aloud even if the last one had the same
+        // words.
+        lastAnnouncedTip = null
     }
 }
